Category entries coming back from the category list call are hard to troubleshoot. The model carries two category ids, an int and a String, that nothing checks against each other. It also has several Object-typed fields whose real type is only found out when a cast fails, and a child list that may be missing or contain empty slots. The only view of all this is one long toString line. I want a way to get short, readable notes about anything odd in a single entry, to write to the log before the menu adapter uses it.

Today the class is a plain holder. It has an int productCategoryIdX and a separate String productCategoryId, and the comment on the String field says outright that no code keeps the two in step. The Object-typed fields updateTime, deleteTime, childNum, parentName and productNum can hold anything, and their comment says readers must cast them. The only diagnostic is toString. It prints every field, including the whole child list expanded through each child's toString, so a bad entry is a very long line that someone has to read by eye.

These entries probably arrive straight from JSON, since the API returns a BaseModel wrapping a list of them. A JSON mapper that fills an Object field usually picks its own runtime type, often Double for any number. So a caller that casts childNum to Integer fails far from where the data came in. Nothing in the class says what type was actually stored. A String id that is blank, non-numeric or different from the int id also goes unnoticed, and so does a child list that is null or has null slots. The adapter reads getProductCategoryName and isState and would then work with whatever it was given.

I want a single method that returns a list of short notes, one per oddity, and an empty list when there is nothing to report. Returning notes rather than writing to a logger keeps the model free of any logging dependency. The file imports nothing but List today, and the caller can pick its own log tag and level. A list is also easier to assert on in a test than one joined string. The other approach the code hints at is to reshape toString, but other code may already print it and expect its current form. It also prints everything rather than pointing at what is wrong. So toString stays exactly as it is.

The id check parses the trimmed String with Integer.parseInt. A NumberFormatException gives a note that the String is not a number. A parsed value that differs from productCategoryIdX gives a note naming both values. A null String id gives no note, because an unset String is not evidence of a disagreement. The child check says so when childCategoryList is null. Otherwise it walks the list by index and names each null slot, and it does not call into the child model at all. For each Object-typed field that is non-null, a small private static helper adds a note with the name of the runtime class, so the reader knows what to cast to.

Take an entry with productCategoryIdX 12, productCategoryId "12", a child list of two non-null entries, childNum holding 3.0 as a Double and the other Object fields null. Today the only signal is a toString line that shows childNum=3.0, which reads the same whatever the type. Under the new method the result is the single note "childNum holds java.lang.Double". If productCategoryId were "12a" instead, the method would add "productCategoryId '12a' is not a number". If it were "15", the note would be "productCategoryId '15' disagrees with productCategoryIdX=12".

Edge cases. A String id with surrounding spaces, such as " 12 ", matches because of the trim. An empty String id fails parseInt and is reported as not a number, which is the right signal for a value that should hold an id. An empty but non-null child list produces no note. Notes come out in a fixed order: id, children, then the Object fields in declaration order. That keeps log output stable.

Two comments need updating. The one on the String id still holds, since nothing keeps the ids in step, but it should say that the disagreement is now reported. The one on the Object fields should say that the stored type can be learned this way. The change needs the ArrayList import. The getters, setters, field names and toString are untouched, so the activity, the adapter and the API interface compile and behave as before.

A test should pin down several things. A consistent entry with null Object fields and a set list gives an empty result. A non-numeric id and a mismatched id each give their note. A null list and a list containing a null slot are named with the right index. A Double in childNum is reported as java.lang.Double.

@@ -6,6 +6,7 @@
  */
 package com.norbevo.baozhang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificatioModel {
@@ -25,6 +26,7 @@
     private String createTime;
     /**
      * Object-typed as in the child model: any value can be stored, and readers must cast it.
+     * diagnose() names the runtime type actually stored in each of these fields.
      */
     private Object updateTime;
     private Object deleteTime;
@@ -55,7 +57,7 @@
     private boolean State;
     /**
      * A String id kept separate from the int productCategoryIdX; no code here keeps the two in
-     * step.
+     * step, but diagnose() reports when they disagree or when this one is not a number.
      */
     private String productCategoryId;
 
@@ -177,6 +179,48 @@
 
     public void setProductNum(Object productNum) {
         this.productNum = productNum;
+    }
+
+    /**
+     * Collects short, readable notes about this entry for logging: a String id that is not a
+     * number or disagrees with productCategoryIdX, a missing or null-containing child list, and
+     * the runtime type held by each non-null Object-typed field. Returns an empty list when there
+     * is nothing to note.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<String>();
+        if (productCategoryId != null) {
+            try {
+                int parsed = Integer.parseInt(productCategoryId.trim());
+                if (parsed != productCategoryIdX) {
+                    notes.add("productCategoryId '" + productCategoryId
+                            + "' disagrees with productCategoryIdX=" + productCategoryIdX);
+                }
+            } catch (NumberFormatException e) {
+                notes.add("productCategoryId '" + productCategoryId + "' is not a number");
+            }
+        }
+        if (childCategoryList == null) {
+            notes.add("childCategoryList is null");
+        } else {
+            for (int i = 0; i < childCategoryList.size(); i++) {
+                if (childCategoryList.get(i) == null) {
+                    notes.add("childCategoryList[" + i + "] is null");
+                }
+            }
+        }
+        addTypeNote(notes, "updateTime", updateTime);
+        addTypeNote(notes, "deleteTime", deleteTime);
+        addTypeNote(notes, "childNum", childNum);
+        addTypeNote(notes, "parentName", parentName);
+        addTypeNote(notes, "productNum", productNum);
+        return notes;
+    }
+
+    private static void addTypeNote(List<String> notes, String name, Object value) {
+        if (value != null) {
+            notes.add(name + " holds " + value.getClass().getName());
+        }
     }
 
     @Override
